SoundOutput carries the same logic copied into many overrides. The line-opening block with its refused-size retry exists four times, in resizeBuffer, skipSamples, onTick and onAdvanceSamples. Building the format and byte buffer exists four times, the 24-bit to 16-bit conversion and write three times, and the queued-frame count four times. Any fix to clamping, sizing or retrying has to be made in every copy, and a missed copy fails quietly on only one path.

Each of these should live in one place. Every override must keep its exact behaviour: the same bytes, sizes, retry arguments and exception wrapping.

Four pieces of work are each done in several near-identical copies. Opening the line is the largest. resizeBuffer, skipSamples, onTick and onAdvanceSamples each ask AudioSystem.getLine for a SourceDataLine. They size the request as size shifted by 2 for stereo or 1 for mono, then open and start the line and store -828067897 * size in bufferedSamples. When LineUnavailableException arrives, each checks SparseIntTable.bitCount(size, 1673820840) != 1. If so it retries through resizeBuffer with RetryPolicy.nextRetry. Otherwise it nulls line and rethrows. The copies differ in only two ways: the second argument passed to nextRetry, and the fact that resizeBuffer alone wraps RuntimeException with "bn.i(".

The format setup is the second piece. initComponent, onComponentUpdate, onAttach and prepareFormat each build the same AudioFormat from ClientUtils.flagCounter * -348186161, 16 bits, 1 or 2 channels, signed and little-endian. Each also allocates 256 << (stereo ? 2 : 1) bytes. They spell the flag three ways: SoundOutput.stereo, this.stereo and bare stereo. Since SoundOutput.stereo compiles, the flag is static and all three name the same field. Only initComponent wraps a RuntimeException, as "bn.g(".

The third piece is the sample conversion. flushChunk, onPause and onResume each walk 256 or 512 entries of mixBuffer. Each clamps an entry whose value plus 8388608 has bits outside 16777215, writes bits 8..15 and then 16..23 as two bytes, and passes length << 1 bytes to line.write. The fourth piece is the queued count. getLimitChecked, getLimit, getBufferLimit and getMaxLimit all return 58745335 * bufferedSamples minus line.available() shifted right by the frame shift. Only getLimitChecked wraps, as "bn.k(".

So the same rule about frames, bytes and clamping lives in up to four places. The comments already admit it: "onTick and onAdvanceSamples repeat this body", "getBufferLimit and getMaxLimit repeat it", "onPause and onResume repeat the conversion". Nothing ties the copies together. If the clamp or the byte order ever changes, one write path can keep the old version, and the audio would differ only when that override happens to be the one called. The same holds for the retry rule. resizeBuffer could learn a new stopping condition while skipSamples keeps the old one.

My plan is to give each piece one private helper in this class and to reduce every override to a call. A small static frameShift returns 2 for stereo and 1 for mono. It covers the byte-to-frame shift that appears in the buffer size, the line request size and the available() conversion. buildOutputFormat sets format and buffer. openOutputLine(size, retryKey) holds the whole try/catch and retry. queuedFrames returns the queued count. writeMixBuffer does the conversion and the write.

The helpers are private and carry names that do not occur in the class. That keeps them from colliding with or weakening anything AudioMixer declares. Every overridden or package-level method keeps its name and signature. AudioMixer builds this class with new SoundOutput(), and that constructor stays untouched.

The per-site differences have to survive, and that shapes the helpers. openOutputLine takes the nextRetry argument as a parameter. resizeBuffer passes -384287262, skipSamples -1811229580, onTick -1588534857 and onAdvanceSamples -536983711, exactly as now. The retry still goes through resizeBuffer, so a second refusal uses resizeBuffer's own value, the same chain as today. The helper does not wrap RuntimeException. resizeBuffer keeps its outer try with "bn.i(" around the call, while skipSamples, onTick and onAdvanceSamples stay unwrapped. In the same way, initComponent keeps its "bn.g(" wrapper around buildOutputFormat, and getLimitChecked keeps "bn.k(" around queuedFrames.

The code suggests one alternative: let skipSamples, onTick and onAdvanceSamples simply call resizeBuffer. That would change what they throw, because a RuntimeException would then come out wrapped with "bn.i(". It would also change the first retry's nextRetry argument. Both are visible to callers, so a shared helper that carries the key and leaves wrapping to the caller is the safer split.

I also consider folding the close-and-null guards in reset, onEnd, onCancel, onSuspend, onFinish and onError, and the single line.flush() calls, into helpers. I leave them alone. Each is a single null check or a single call. They carry no arithmetic that could drift, and their comments already name their siblings correctly. Folding them would add churn without removing a real risk.

Two byte-level examples show what must stay equal. A mix sample of 0x123456 is within range, because 0x123456 + 8388608 has no bits outside 16777215. It is stored as 0x34 then 0x12, today and in writeMixBuffer. A sample of 9000000 gives 17388608 after adding 8388608, which has a bit above 16777215. It becomes 8388607 ^ (9000000 >> 31), that is 8388607, and is stored as 0xFF then 0x7F. In stereo, length is 512 and 1024 bytes are written from a 1024-byte buffer. In mono it is 256 samples and 512 bytes from a 512-byte buffer. These are the same numbers the three overrides use today.

For opening, take size 2048 in stereo. The request is 2048 << 2 = 8192 bytes, and bufferedSamples becomes -828067897 * 2048. If the line is refused, bitCount of 2048 is 1, so line is nulled and the exception rethrown, in every caller. For a size like 3000, the refusal leads to resizeBuffer(RetryPolicy.nextRetry(3000, key)), and the key depends on which override was entered, as today. For the queued count, 1024 free bytes in stereo give 1024 >> 2 = 256 frames, which are subtracted from the same product of 58745335 and bufferedSamples that all four limit methods compute now.

Comments need attention too. The notes in skipSamples, getLimit and onPause say the other methods "repeat" a body. They become false and have to say that those methods share the helper. The comments explaining the line size, the retry rule, the clamp and the byte order move into the helpers next to the code they describe. buildOutputFormat's comment names writeMixBuffer as the method that fills the buffer. The class header still holds, since the overrides still build the format, open the line and write through these paths.

A test should pin the byte output of writeMixBuffer through each of flushChunk, onPause and onResume for in-range, positive-overflow and negative-overflow samples. It should also pin the buffer length after each of the four format methods in mono and stereo. With a line provider that refuses a non-power-of-two size once, it should check that each opening override reaches resizeBuffer with its own retry argument. It should check that a power-of-two refusal leaves line null and rethrows the same LineUnavailableException, and that only resizeBuffer, initComponent, getLimitChecked, reset and fillPending produce wrapped runtime exceptions.

@@ -25,120 +25,69 @@
      */
     int bufferedSamples;
 
-    @Override
-    void onTrim() {
-        // SourceDataLine.flush discards data queued in the line without playing it; fillPending,
-        // start and onFlush do the same.
-        this.line.flush();
-    }
-
-    @Override
-    void initComponent(Component component) {
-        try {
-            // Sample rate comes from ClientUtils.flagCounter; samples are 16-bit, signed and
-            // little-endian, with 2 channels when stereo is set and 1 otherwise.
-            this.format = new AudioFormat(ClientUtils.flagCounter * -348186161, 16, SoundOutput.stereo ? 2 : 1, true, false);
-            // 256 frames of 2-byte samples per channel: 512 bytes mono, 1024 stereo, the amount
-            // each write method fills.
-            this.buffer = new byte[256 << (SoundOutput.stereo ? 2 : 1)];
-        } catch (RuntimeException ex) {
-            throw Projectile.wrapException(ex, "bn.g(" + ')');
-        }
-    }
-
-    @Override
-    void resizeBuffer(int size) throws LineUnavailableException {
-        try {
-            try {
-                // The requested line buffer is size frames in bytes, shifted by 2 for stereo (4
-                // bytes a frame) or 1 for mono; 2048 stereo frames ask for 8192 bytes.
-                this.line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, size << (SoundOutput.stereo ? 2 : 1)));
-                this.line.open();
-                this.line.start();
-                this.bufferedSamples = -828067897 * size;
-            } catch (LineUnavailableException unavailable) {
-                // When the line is refused, a size that is not a power of two is retried with
-                // RetryPolicy.nextRetry through resizeBuffer; a power-of-two size fails for good,
-                // leaving line null and rethrowing.
-                if (SparseIntTable.bitCount(size, 1673820840) != 1) {
-                    this.resizeBuffer(RetryPolicy.nextRetry(size, -384287262));
-                } else {
-                    this.line = null;
-                    throw unavailable;
-                }
-            }
-
-        } catch (RuntimeException ex) {
-            throw Projectile.wrapException(ex, "bn.i(" + ')');
-        }
-    }
-
-    @Override
-    int getLimitChecked() {
-        try {
-            // Frames still queued: the opened size less the free space in frames; 1024 free bytes
-            // in stereo are 256 frames.
-            return 58745335 * this.bufferedSamples - (this.line.available() >> (SoundOutput.stereo ? 2 : 1));
-        } catch (RuntimeException ex) {
-            throw Projectile.wrapException(ex, "bn.k(" + ')');
-        }
-    }
-
-    @Override
-    void onComponentUpdate(Component component) {
-        this.format = new AudioFormat(ClientUtils.flagCounter * -348186161, 16, stereo ? 2 : 1, true, false);
-        this.buffer = new byte[256 << (stereo ? 2 : 1)];
-    }
-
-    @Override
-    void reset() {
-        try {
-            if (this.line != null) {
-                // Nulling line after close makes repeated calls do nothing; onEnd, onCancel,
-                // onSuspend, onFinish and onError do the same.
-                this.line.close();
-                this.line = null;
-            }
-
-        } catch (RuntimeException ex) {
-            throw Projectile.wrapException(ex, "bn.w(" + ')');
-        }
-    }
-
-    @Override
-    void fillPending() {
-        try {
-            this.line.flush();
-        } catch (RuntimeException ex) {
-            throw Projectile.wrapException(ex, "bn.m(" + ')');
-        }
-    }
-
-    @Override
-    void skipSamples(int size) throws LineUnavailableException {
-        try {
-            // Opens the line like resizeBuffer, but a RuntimeException is not wrapped here; onTick
-            // and onAdvanceSamples repeat this body.
-            this.line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, size << (SoundOutput.stereo ? 2 : 1)));
+    /**
+     * Shift between bytes and frames on the line: 2 for stereo (4 bytes a frame) and 1 for mono (2
+     * bytes a frame).
+     */
+    private static int frameShift() {
+        return SoundOutput.stereo ? 2 : 1;
+    }
+
+    /**
+     * Builds the format and byte buffer for the current stereo flag; every override that prepares
+     * the output goes through here.
+     */
+    private void buildOutputFormat() {
+        // Sample rate comes from ClientUtils.flagCounter; samples are 16-bit, signed and
+        // little-endian, with 2 channels when stereo is set and 1 otherwise.
+        this.format = new AudioFormat(ClientUtils.flagCounter * -348186161, 16, SoundOutput.stereo ? 2 : 1, true, false);
+        // 256 frames of 2-byte samples per channel: 512 bytes mono, 1024 stereo, the amount
+        // writeMixBuffer fills.
+        this.buffer = new byte[256 << frameShift()];
+    }
+
+    /**
+     * Opens and starts the line for size frames. retryKey is handed to RetryPolicy.nextRetry when a
+     * refused size is retried, so each caller keeps its own retry. RuntimeException is left to the
+     * caller to wrap or not.
+     */
+    private void openOutputLine(int size, int retryKey) throws LineUnavailableException {
+        try {
+            // The requested line buffer is size frames in bytes, shifted by 2 for stereo (4
+            // bytes a frame) or 1 for mono; 2048 stereo frames ask for 8192 bytes.
+            this.line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, size << frameShift()));
             this.line.open();
             this.line.start();
             this.bufferedSamples = -828067897 * size;
         } catch (LineUnavailableException unavailable) {
+            // When the line is refused, a size that is not a power of two is retried with
+            // RetryPolicy.nextRetry through resizeBuffer; a power-of-two size fails for good,
+            // leaving line null and rethrowing.
             if (SparseIntTable.bitCount(size, 1673820840) != 1) {
-                this.resizeBuffer(RetryPolicy.nextRetry(size, -1811229580));
+                this.resizeBuffer(RetryPolicy.nextRetry(size, retryKey));
             } else {
                 this.line = null;
                 throw unavailable;
             }
         }
-
-    }
-
-    @Override
-    void flushChunk() {
+    }
+
+    /**
+     * Frames still queued: the opened size less the free space in frames; 1024 free bytes in
+     * stereo are 256 frames.
+     */
+    private int queuedFrames() {
+        return 58745335 * this.bufferedSamples - (this.line.available() >> frameShift());
+    }
+
+    /**
+     * Converts 256 mixed samples per channel to 16-bit little-endian bytes and writes them to the
+     * line.
+     */
+    private void writeMixBuffer() {
         // 256 samples for mono, 512 interleaved for stereo, matching the buffer size.
         int length = 256;
-        if (this.stereo) {
+        if (SoundOutput.stereo) {
             length <<= 1;
         }
 
@@ -152,8 +101,8 @@
             }
 
             // Stores the top 16 of the 24 bits low byte first: 0x123456 becomes 0x34 then 0x12.
-            buffer[2 * i] = (byte) (sample >> 8);
-            buffer[2 * i + 1] = (byte) (sample >> 16);
+            this.buffer[2 * i] = (byte) (sample >> 8);
+            this.buffer[2 * i + 1] = (byte) (sample >> 16);
         }
 
         // length << 1 bytes, two per sample, go to the line; SourceDataLine.write blocks until the
@@ -162,60 +111,108 @@
     }
 
     @Override
+    void onTrim() {
+        // SourceDataLine.flush discards data queued in the line without playing it; fillPending,
+        // start and onFlush do the same.
+        this.line.flush();
+    }
+
+    @Override
+    void initComponent(Component component) {
+        try {
+            this.buildOutputFormat();
+        } catch (RuntimeException ex) {
+            throw Projectile.wrapException(ex, "bn.g(" + ')');
+        }
+    }
+
+    @Override
+    void resizeBuffer(int size) throws LineUnavailableException {
+        try {
+            this.openOutputLine(size, -384287262);
+        } catch (RuntimeException ex) {
+            throw Projectile.wrapException(ex, "bn.i(" + ')');
+        }
+    }
+
+    @Override
+    int getLimitChecked() {
+        try {
+            return this.queuedFrames();
+        } catch (RuntimeException ex) {
+            throw Projectile.wrapException(ex, "bn.k(" + ')');
+        }
+    }
+
+    @Override
+    void onComponentUpdate(Component component) {
+        this.buildOutputFormat();
+    }
+
+    @Override
+    void reset() {
+        try {
+            if (this.line != null) {
+                // Nulling line after close makes repeated calls do nothing; onEnd, onCancel,
+                // onSuspend, onFinish and onError do the same.
+                this.line.close();
+                this.line = null;
+            }
+
+        } catch (RuntimeException ex) {
+            throw Projectile.wrapException(ex, "bn.w(" + ')');
+        }
+    }
+
+    @Override
+    void fillPending() {
+        try {
+            this.line.flush();
+        } catch (RuntimeException ex) {
+            throw Projectile.wrapException(ex, "bn.m(" + ')');
+        }
+    }
+
+    @Override
+    void skipSamples(int size) throws LineUnavailableException {
+        // Opens the line like resizeBuffer, but a RuntimeException is not wrapped here; onTick
+        // and onAdvanceSamples do the same with their own retry key.
+        this.openOutputLine(size, -1811229580);
+    }
+
+    @Override
+    void flushChunk() {
+        this.writeMixBuffer();
+    }
+
+    @Override
     void onAttach(Component component) {
-        this.format = new AudioFormat(ClientUtils.flagCounter * -348186161, 16, this.stereo ? 2 : 1, true, false);
-        this.buffer = new byte[256 << (this.stereo ? 2 : 1)];
+        this.buildOutputFormat();
     }
 
     void onTick(int size) throws LineUnavailableException {
-        try {
-            this.line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, size << (SoundOutput.stereo ? 2 : 1)));
-            this.line.open();
-            this.line.start();
-            this.bufferedSamples = -828067897 * size;
-        } catch (LineUnavailableException unavailable) {
-            if (SparseIntTable.bitCount(size, 1673820840) != 1) {
-                this.resizeBuffer(RetryPolicy.nextRetry(size, -1588534857));
-            } else {
-                this.line = null;
-                throw unavailable;
-            }
-        }
-
+        this.openOutputLine(size, -1588534857);
     }
 
     void onAdvanceSamples(int size) throws LineUnavailableException {
-        try {
-            this.line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, size << (SoundOutput.stereo ? 2 : 1)));
-            this.line.open();
-            this.line.start();
-            this.bufferedSamples = -828067897 * size;
-        } catch (LineUnavailableException unavailable) {
-            if (SparseIntTable.bitCount(size, 1673820840) != 1) {
-                this.resizeBuffer(RetryPolicy.nextRetry(size, -536983711));
-            } else {
-                this.line = null;
-                throw unavailable;
-            }
-        }
-
+        this.openOutputLine(size, -536983711);
     }
 
     @Override
     int getLimit() {
         // Same count as getLimitChecked without the wrapping; getBufferLimit and getMaxLimit
-        // repeat it.
-        return 58745335 * this.bufferedSamples - (this.line.available() >> (this.stereo ? 2 : 1));
+        // share it.
+        return this.queuedFrames();
     }
 
     @Override
     int getBufferLimit() {
-        return 58745335 * this.bufferedSamples - (this.line.available() >> (this.stereo ? 2 : 1));
+        return this.queuedFrames();
     }
 
     @Override
     int getMaxLimit() {
-        return 58745335 * this.bufferedSamples - (this.line.available() >> (this.stereo ? 2 : 1));
+        return this.queuedFrames();
     }
 
     @Override
@@ -229,23 +226,8 @@
 
     @Override
     void onPause() {
-        // onPause and onResume repeat the conversion and write of flushChunk.
-        int length = 256;
-        if (this.stereo) {
-            length <<= 1;
-        }
-
-        for (int i = 0; i < length; ++i) {
-            int sample = this.mixBuffer[i];
-            if (0 != (8388608 + sample & ~16777215)) {
-                sample = 8388607 ^ sample >> 31;
-            }
-
-            this.buffer[2 * i] = (byte) (sample >> 8);
-            this.buffer[2 * i + 1] = (byte) (sample >> 16);
-        }
-
-        this.line.write(this.buffer, 0, length << 1);
+        // onPause and onResume write the mix buffer the same way flushChunk does.
+        this.writeMixBuffer();
     }
 
     SoundOutput() {
@@ -278,8 +260,7 @@
     }
 
     void prepareFormat(Component component) {
-        this.format = new AudioFormat(ClientUtils.flagCounter * -348186161, 16, this.stereo ? 2 : 1, true, false);
-        this.buffer = new byte[256 << (this.stereo ? 2 : 1)];
+        this.buildOutputFormat();
     }
 
     @Override
@@ -303,21 +284,6 @@
 
     @Override
     void onResume() {
-        int length = 256;
-        if (this.stereo) {
-            length <<= 1;
-        }
-
-        for (int i = 0; i < length; ++i) {
-            int sample = this.mixBuffer[i];
-            if (0 != (8388608 + sample & ~16777215)) {
-                sample = 8388607 ^ sample >> 31;
-            }
-
-            this.buffer[2 * i] = (byte) (sample >> 8);
-            this.buffer[2 * i + 1] = (byte) (sample >> 16);
-        }
-
-        this.line.write(this.buffer, 0, length << 1);
+        this.writeMixBuffer();
     }
 }
